The timer settings screen always shows its start button, which asks the user to set up notifications. Some places that open this screen have already dealt with notifications, or should only let the user adjust the timer settings, but there is no way to open the screen without that button. Hosts should be able to open the screen with the start button hidden. The choice should survive the fragment being recreated. Opening the screen as today, with no arguments, must still show the button and behave exactly as before.

Today the fragment inflates its binding in onCreateView, gets a fragment-scoped SettingsViewModel, hands the view model to the layout through setState, and wires two listeners: the start button always gets a NotificationSettingsListener built with this fragment, and the settings control's first button gets a MoreSettingsClickListener. Nothing in the class reads any input from whoever creates it, so the start button is always there and always active. The only way to change that would be for a host to reach into binding after the view exists, which is fragile and ties the host to the layout's field names.

The option belongs on the fragment rather than in the view model. SettingsViewModel is reloaded from its repository on every onResume, with uiState set from repository.getUiState(), so it describes stored settings, not how a particular host wants the screen presented. Putting a presentation flag there would mix two concerns and would probably tempt someone to persist it. Hiding the button is a decision made by whoever opens the screen, so it should travel with the fragment.

I use fragment arguments for that. A Bundle set through setArguments is kept by the fragment manager and restored when the fragment is recreated after a configuration change or process death. A plain boolean field with a setter would look simpler but would be lost on recreation, since the system rebuilds the fragment through its no-argument constructor. So the fragment gets a public static key constant, ARG_SHOW_START_BUTTON, and a static factory, newInstance(boolean showStartButton), which builds a fragment, puts the boolean under that key and attaches the bundle. The existing public no-argument constructor stays, which matters because the fragment framework needs it. Existing code also checks that the current screen is a TimerSettingsFragment, and that kind of check keeps working because the class and its constructor are unchanged.

Reading the option goes through a small method, isStartButtonShown(). If getArguments() returns null, which is the case for every fragment created the way it is today, the method returns true. Otherwise it returns arguments.getBoolean(ARG_SHOW_START_BUTTON, true), so a bundle that a host built for some other reason but that lacks this key also falls back to showing the button. The default is "shown" in every path where the caller has not said otherwise. That is the compatibility requirement: existing callers pass nothing and must see the current screen.

In onCreateView, the listener wiring stays exactly as it is, and right after the start button's listener is attached comes a check: when isStartButtonShown() is false, the start button's visibility is set to View.GONE. I keep attaching the NotificationSettingsListener even when the button is hidden. A gone view cannot be clicked, so the listener is inert, and leaving the wiring unconditional keeps the normal path identical to today. NotificationSettingsListener probably relies on fragment.binding being present when it runs, and nothing about that changes. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The settings control's first button and its MoreSettingsClickListener are not affected.

Concretely, a fragment made with new TimerSettingsFragment() has no arguments, so isStartButtonShown() returns true, the visibility call is skipped and the start button appears with its listener, as it does today. A fragment made with newInstance(false) carries a bundle holding false under "show_start_button", so isStartButtonShown() returns false and the start button is GONE. newInstance(true) gives the same screen as the no-argument path. If that second fragment is recreated after rotation, its arguments come back with it, onCreateView runs again on the new view, and the button is hidden again without the host doing anything.

Edge cases are few. onDestroyView still nulls binding, and each new view goes through onCreateView, so the visibility is applied to every new view, including after returning from the back stack. onResume is untouched: it still reloads uiState and still throws if viewModel was never assigned. One thing still has to be checked: whether the layout's binding expressions set the start button's visibility from the view model. If they did, a later rebind could make the button visible again. I would expect they do not, since the button is only wired with a click listener here, but it is worth confirming in the layout.

The class header comment currently says the start button gets a NotificationSettingsListener with this fragment. That is still true, but it would now be incomplete, so I extend it to say the button is hidden when the fragment was created with the start button turned off, and that the default is to show it.

A test should cover three things. A fragment created with the plain constructor has the start button visible. A fragment from newInstance(false) has it GONE after its view is created. The hidden state survives recreation of the fragment. It is also worth asserting that isStartButtonShown() is true when the arguments bundle exists but does not contain the key, since that fallback is the guarantee that protects existing callers.

@@ -3,7 +3,8 @@
  * onCreateView has to run before onResume, because onResume reloads the view model's uiState from
  * its repository and throws if the view model was never assigned. The start button gets a
  * NotificationSettingsListener with this fragment, and the settings control's first button gets a
- * MoreSettingsClickListener.
+ * MoreSettingsClickListener. A host can create the screen through newInstance with the start button
+ * turned off, in which case the button is hidden; without arguments it is shown as usual.
  */
 package com.selrolix.tomato.fragments;
 
@@ -34,6 +35,21 @@
     public TimerSettingsBinding binding;
     public SettingsViewModel viewModel;
 
+    // Argument key deciding whether the notification start button is shown. Missing means shown.
+    public static final String ARG_SHOW_START_BUTTON = "show_start_button";
+
+    /**
+     * Creates the screen with the start button shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static TimerSettingsFragment newInstance(boolean showStartButton) {
+        TimerSettingsFragment fragment = new TimerSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_START_BUTTON, showStartButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -57,6 +73,18 @@
         }
     }
 
+    /**
+     * Whether the notification start button should be visible. Fragments created without
+     * arguments, or with arguments lacking the key, show the button.
+     */
+    public boolean isStartButtonShown() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_START_BUTTON, true);
+    }
+
     @NonNull
     @Override
     public View onCreateView(
@@ -78,6 +106,11 @@
             binding.setLifecycleOwner(getViewLifecycleOwner());
             final View root = binding.getRoot();
             binding.startButton.setOnClickListener(new NotificationSettingsListener(this));
+            if (!isStartButtonShown()) {
+                // The host opened the screen without the notification prompt; GONE keeps the
+                // layout from reserving space for the button.
+                binding.startButton.setVisibility(View.GONE);
+            }
             binding.settingsControl.firstButton.setOnClickListener(new MoreSettingsClickListener());
 
             return root;
